The saved-works list keeps its checkmarks in sync by subscribing every bound row to the app-wide event bus. A row leaves the bus only when it is recycled, so rows still on screen when the screen closes stay subscribed, together with their views and the activity behind them. The design also rules out partial rebinding, because binding a row twice would register it twice. Toggling or clearing selection should redraw only the checkmarks, without reloading images. Deleting selected works should remove just those cards instead of refreshing the whole list.

Today the adapter and every bound WorkViewHolder are separate subscribers on the default EventBus. bindWorkViewHolder calls holder.bind and then EventBus.getDefault().register(holder). onViewRecycled goes through unregisterHolder, which calls EventBus.getDefault().unregister(holder). Each holder carries a MAIN-thread @Subscribe method that answers "state_changed" and "state_clear" by calling updateCheckedIcon. The adapter's own handler runs with POSTING and priority 1, so it changes selectionMode or clears selectedIds before the rows redraw.

The registration is tied to recycling, and that is the first weakness. The default bus is a process-wide singleton. Rows that are still bound when the list goes away never pass through onViewRecycled, so the bus keeps strong references to those holders. Through their item views it also keeps the activity context that WorkViewHolder casts to Activity in its constructor. Those stale rows then go on receiving every state event the app posts later.

The second weakness is that EventBus refuses to register the same subscriber twice and throws. Under the current scheme, any bind of a holder that has not been recycled first would crash. That rules out RecyclerView's partial binds with payloads, which rebind a holder in place. Partial binds are exactly the tool that suits "redraw the checkmark only".

The third weakness is the bulk removal. The "item_removed" branch walks backwards, removes each selected work, deletes its file, clears selectedIds and finally calls notifyDataSetChanged. Every visible row rebinds from scratch. Glide requests are issued again, and because notifyDataSetChanged sends all holders through recycling, every row also unregisters and registers again on the bus. The user sees no removal animation, only a flash of the whole grid.

My plan is to make the adapter the only bus subscriber and let it drive the rows. I add a private marker object, PAYLOAD_CHECK. I also add an override of the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_CHECK and the holder is a WorkViewHolder, it only calls updateCheckedIcon. Any other bind falls through to super, which calls the existing two-argument method and therefore bindWorkViewHolder. The parameter stays a raw List because the class extends the raw RecyclerView.Adapter. Declaring List<Object> there would collide with the erased superclass method instead of overriding it. updateCheckedIcon is private to the inner class, but the enclosing class may call it, so it needs no wider access.

bindWorkViewHolder stops registering the holder, and the holder's MAIN subscriber goes away. The adapter's "state_changed" and "state_clear" branches now call a new refreshCheckedIcons helper after they update selectionMode or selectedIds. That helper issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK). Only rows that are currently bound are rebound. Rows that bind later already call updateCheckedIcon at the end of bindWork, so they pick up the new state on their own. The priority 1 on the adapter's handler no longer matters for ordering, because the redraw happens inside the same handler after the state change. I keep the attribute as it is, since nothing depends on removing it, and rewrite its comment, which would otherwise describe holder handlers that no longer exist.

Threading needs care. The old holder subscribers ran with ThreadMode.MAIN, so a "state_changed" posted from a worker thread still touched views on the UI thread. The adapter handler is POSTING, and calling notifyItemRangeChanged off the main thread is not allowed. refreshCheckedIcons therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it notifies at once. On any other thread it posts the notification to a Handler bound to the main looper. That keeps the old guarantee for these two keys. The "complete_work" and "item_removed" branches already call notifyDataSetChanged directly from the posting thread, so they were written on the assumption that events come from the UI. I leave that assumption alone.

I considered keeping the per-row subscriptions and adding an isRegistered check before register. That would avoid the double-registration crash, but it would not fix the leak of bound rows. Each state event would also still fan out to a handful of subscribers, each of which reads the adapter's fields anyway. Driving the redraw from the adapter keeps the single source of truth in one place, and it also lets the item animator reuse the holder for check-only changes.

unregisterHolder is public, so I keep it with the same signature, and onViewRecycled still calls it. Its body now unregisters only when EventBus.getDefault().isRegistered(holder) is true. Normally that is never the case, because rows no longer register. Calling unregister on an object that was never registered would only log a warning on every recycle. The check keeps the method harmless while still releasing any holder that something else might have registered. The file header comment, which currently says that every WorkViewHolder registers when bound, must be rewritten, and so must the comment above the registration in bindWorkViewHolder.

For bulk removal I call notifyItemRemoved(i) right after this.works.remove(i), inside the existing backward loop. Because the loop walks from the end, each index is still the adapter position of that work at the moment it is reported. Putting the call directly after the list removal, ahead of the file handling, means a failure while deleting the file still reports the row as gone. That matches the existing comment saying the row is removed even if the file is not. The trailing notifyDataSetChanged goes away. The surviving rows need no redraw: only selected works were removed, so none of the remaining rows showed a check, and clearing selectedIds changes nothing they display.

Take three works A, B and C with A and C selected and all three rows bound. Currently, "item_removed" leaves B, calls notifyDataSetChanged and rebinds B from scratch with a new Glide request. Every holder also unregisters and registers again. With the new lines, notifyItemRemoved(2) fires for C and notifyItemRemoved(0) fires for A. B slides into position 0 without being rebound, and its tag still holds its own id, so taps keep resolving correctly through findWorkByKey.

Now take ten works with six rows on screen, and a "state_changed" with value 1 posted from the UI thread. Currently the adapter sets selectionMode to true, and then each of the six registered holders receives the event and calls updateCheckedIcon. With the new lines, the adapter sets selectionMode to true and calls notifyItemRangeChanged(0, 10, PAYLOAD_CHECK). RecyclerView delivers a check-only bind to the six bound rows, and each one redraws only its icon. The four unbound positions are ignored until they scroll in and take a full bind. An empty list gives a range of zero, which RecyclerView treats as a no-op.

The click and long-press handlers stay as they are. A tap in selection mode still toggles the id and updates that row's icon directly, and "play" and "state_change" are still posted on the bus. So EventBus, Subscribe and ThreadMode all remain in use. The "complete_work" reload still uses notifyDataSetChanged, which fits a wholesale replacement of the list. "output_items" does not change which rows are shown, so it is untouched. The only new imports are android.os.Handler and android.os.Looper.

A test should check several things. After binding and scrolling, EventBus.getDefault().isRegistered returns false for every holder. Posting "state_changed" with 1 and then "state_clear" toggles the check icon of a bound row whose id is in selectedIds without re-running bindWork. A "state_changed" posted from a background thread still updates the icon once the main looper runs. Removing A and C out of A, B and C reports two item removals at positions 2 and 0 and no full data-set change. Binding the same holder twice in a row no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Shows saved works (Marker items) as cards in a RecyclerView and handles selection, playback and
- * bulk actions through the default EventBus. Each WorkViewHolder registers on the bus when bound
- * and unregisters when recycled. The adapter handles "state_changed", "state_clear",
- * "complete_work", "item_removed" and "output_items" while it is registered. In selection mode a
- * card tap toggles the work's id in selectedIds; otherwise it posts "play" with the work. A long
- * press outside selection mode posts "state_change". The id stored as a tag on each row's name
- * view links the row back to its work.
+ * bulk actions through the default EventBus. Only the adapter subscribes to the bus; rows never
+ * register, so no row can outlive the list through the bus. The adapter handles "state_changed",
+ * "state_clear", "complete_work", "item_removed" and "output_items" while it is registered, and
+ * redraws the rows' check icons itself through check-only partial binds. In selection mode a card
+ * tap toggles the work's id in selectedIds; otherwise it posts "play" with the work. A long press
+ * outside selection mode posts "state_change". The id stored as a tag on each row's name view
+ * links the row back to its work.
  */
 package com.prinetec.androidanimator.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,6 +60,15 @@
     private final Set<Integer> selectedIds;
     private final List<Marker> works = new ArrayList<>();
     /**
+     * Payload for partial binds that only redraw a row's check icon, leaving its image, name and
+     * card size untouched.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Hands check redraws to the UI thread when a state event arrives on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set only by "state_changed" events; while false, card taps play the work and no check icons
      * show.
      */
@@ -92,18 +104,45 @@
         bindWorkViewHolder((BaseViewHolder) holder, position);
     }
 
+    /**
+     * A bind that carries only PAYLOAD_CHECK redraws the row's check icon; any other bind goes
+     * through the full bindWorkViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof WorkViewHolder && isCheckOnly(payloads)) {
+            ((WorkViewHolder) holder).updateCheckedIcon();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCheckOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         unregisterHolder((BaseViewHolder) holder);
     }
 
     /**
-     * Pairs with the registration in bindWorkViewHolder, so recycled holders stop receiving state
-     * events.
+     * Rows no longer subscribe to the bus, so normally nothing is registered here; a holder that
+     * was registered elsewhere is still released when its row is recycled.
      */
     public void unregisterHolder(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        EventBus.getDefault().unregister(holder);
+        if (EventBus.getDefault().isRegistered(holder)) {
+            EventBus.getDefault().unregister(holder);
+        }
     }
 
     public BaseViewHolder createWorkViewHolder(ViewGroup parent, int viewType) {
@@ -114,10 +153,9 @@
 
     public void bindWorkViewHolder(BaseViewHolder holder, int position) {
         Marker work = works.get(position);
+        // The holder is not registered on the bus; the adapter redraws its check icon through
+        // check-only partial binds, so a holder may be bound again without being recycled.
         holder.bind(work);
-        // Registered after bind, so the holder's tag already names its new work when events
-        // arrive.
-        EventBus.getDefault().register(holder);
     }
 
     /**
@@ -161,6 +199,23 @@
             }
         }
     }
+    /**
+     * Redraws only the check icon of every bound row. On the UI thread it notifies at once; from
+     * any other thread the notification is handed to the UI thread, where views must change.
+     */
+    private void refreshCheckedIcons() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+                }
+            });
+        }
+    }
+
     public class WorkViewHolder extends BaseViewHolder {
         private final ImageView preview;
         private final TextView nameText;
@@ -236,6 +291,10 @@
 
         }
 
+        /**
+         * Called at the end of every full bind, after a selection tap, and by the adapter for
+         * check-only partial binds.
+         */
         private void updateCheckedIcon(){
             checkedIcon.setVisibility(selected(nameText.getTag()));
         }
@@ -252,19 +311,6 @@
             }
 
             return View.INVISIBLE;
-        }
-
-        /**
-         * MAIN delivers on the UI thread, where changing view visibility must happen; both keys
-         * just redraw this row's check.
-         */
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void stateChanged(NamedValue.SimpleNamedValue<?> e) {
-            if("state_changed".equals(e.key)){
-                updateCheckedIcon();
-            }else if("state_clear".equals(e.key)){
-                updateCheckedIcon();
-            }
         }
 
         @Override
@@ -365,9 +411,8 @@
         }
     }
     /**
-     * Priority 1 orders this handler ahead of the holders' default-priority handlers, so
-     * selectionMode and selectedIds change before rows redraw their checks. POSTING runs it on the
-     * posting thread.
+     * The only bus subscriber of this list. POSTING runs it on the posting thread; selectionMode
+     * and selectedIds change first, and the rows' checks are then redrawn from here.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
     public void stateChanged(NamedValue.SimpleNamedValue<?> e){
@@ -375,9 +420,11 @@
             // The value must be an Integer: 1 turns selection mode on, and any other number turns
             // it off.
             this.selectionMode=(Integer)e.value==1;
+            refreshCheckedIcons();
         }else if("state_clear".equals(e.key)){
             // Clears the picks without leaving selection mode; rows then redraw with no checks.
             selectedIds.clear();
+            refreshCheckedIcons();
         }else if("complete_work".equals(e.key)){
             // Reloads the whole list from BitmapStorage and redraws; a null result keeps the
             // current list.
@@ -407,6 +454,9 @@
                             // The work leaves the list before its file is touched, so a failure on
                             // the file still removes the row.
                             this.works.remove(i);
+                            // Walking backwards keeps i equal to the row's adapter position, so
+                            // only this card is removed and animated.
+                            notifyItemRemoved(i);
                             String path=work.getPath();
                             if(path!=null){
                                 File file=new File(path);
@@ -421,10 +471,9 @@
                     }
                 }
 
-                // The removed ids are dropped so nothing stays selected after the removal.
+                // The removed ids are dropped so nothing stays selected after the removal. The
+                // remaining rows were not selected, so they need no redraw.
                 selectedIds.clear();
-
-                WorksAdapter.this.notifyDataSetChanged();
             }
         }else if("output_items".equals(e.key)){
             if(selectedIds.size()==0){
